The fast app card adapter always gives the card face the same start, end and bottom margins, so a screen that needs a tighter or wider card has no way to ask for it. Let the code that creates the adapter choose the side and bottom spacing for its own list. Adapters that choose nothing must look as they do today, and the safe side distance must always be respected.

The margins of the card face are decided entirely inside the adapter. The side margin is the dimension `R.dimen.emui_dimens_max_start` plus `UiUtil.getSafeSideDistance()`, used for both start and end, the top is 0, and the bottom is `R.dimen.emui_dimens_text_margin_tertiary`. Both dimension names are written straight into the layout code, and the constructor takes only a context, a layout id and a variable id. A caller can therefore swap the layout, but the margins in that layout are then overwritten with these fixed values.

I want the two dimensions to be the adapter's state, with today's resources as their initial values, and one method to replace them. Dimension resource ids suit this better than pixel counts. The present code already resolves ids against the resources of the image's own context, so an id keeps following density and configuration, and the defaults need no special "not set" marker. It also means the layout code has a single path and no branch for customised lists. I prefer a setter to more constructor parameters because `MulitLayoutAdapter` already builds this adapter with the three existing arguments, and that call must go on compiling and giving the same result.

The safe side distance stays outside the option. It comes from `UiUtil` and presumably describes the screen edge, not the design of one list, so a caller who picks a small side dimension should still get it added. Suppose the default side dimension resolves to 48 px, the bottom one to 24 px and the safe distance is 10 px. The present lines give margins of 58, 0, 58, 24, and so do the new lines when nothing is chosen. If a caller picks dimensions that resolve to 72 px and 16 px, the present lines offer no way to express that, while the new ones give 82, 0, 82, 16. Fractional dimensions are still truncated by the same int casts, before the safe distance is added.

Timing is the main catch. The method only stores the ids; it does not touch views whose margins have already been set. The base class probably applies the margins when it creates or binds a row, which I still have to check, so the safe contract is to choose the spacing before the adapter is attached to its list, and the method's comment should say so. An id that is not a dimension fails in `getDimension` when a card is laid out, just as any wrong resource id does, and I see no reason to hide that. The existing comment naming the tertiary text margin as the bottom margin is then true only of the default, so it needs rewording.

A test should inflate a row containing the image, run the margin code on an untouched adapter and compare all four margins with the two default dimensions plus the safe distance. A second case should choose two other dimensions first and expect those at the sides and bottom, with the safe distance still included at the sides and the top still 0.

@@ -25,8 +25,30 @@
 
     private final static String TAG = TrafficFastAppAdapter.class.getSimpleName();
 
+    /**
+     * Dimension resource for the start and end margins, without the safe side distance.
+     */
+    private int mFaceSideMarginId = R.dimen.emui_dimens_max_start;
+
+    /**
+     * Dimension resource for the bottom margin.
+     */
+    private int mFaceBottomMarginId = R.dimen.emui_dimens_text_margin_tertiary;
+
     public TrafficFastAppAdapter(Context context, int layoutId, int variableId) {
         super(context, layoutId, variableId);
+    }
+
+    /**
+     * Chooses the margins of the card face. Call this before the adapter is attached to its list,
+     * because margins that are already set on a view are not updated.
+     *
+     * @param sideMarginId dimension resource for start and end, the safe side distance is added to it
+     * @param bottomMarginId dimension resource for the bottom
+     */
+    public void setFaceMargins(int sideMarginId, int bottomMarginId) {
+        mFaceSideMarginId = sideMarginId;
+        mFaceBottomMarginId = bottomMarginId;
     }
 
     /**
@@ -41,13 +63,14 @@
         }
         LinearLayout.LayoutParams layoutParams
                 = (LinearLayout.LayoutParams) fastAppFaceOpen.getLayoutParams();
-        float itemMaxMarginStart
-                = fastAppFaceOpen.getContext().getResources().getDimension(R.dimen.emui_dimens_max_start);
-        int start = (int) itemMaxMarginStart + UiUtil.getSafeSideDistance();
-        // Start and end margins both equal start, and the bottom margin uses the tertiary text
-        // margin dimension.
+        float sideMargin
+                = fastAppFaceOpen.getContext().getResources().getDimension(mFaceSideMarginId);
+        // The safe side distance is added whichever side dimension was chosen.
+        int start = (int) sideMargin + UiUtil.getSafeSideDistance();
+        // Start and end margins both equal start, and the bottom margin uses the chosen bottom
+        // dimension, by default the tertiary text margin.
         layoutParams.setMargins(start, 0, start, (int) fastAppFaceOpen.getContext().getResources()
-                .getDimension(R.dimen.emui_dimens_text_margin_tertiary));
+                .getDimension(mFaceBottomMarginId));
     }
 
     @Override
